The event list groups its rows under day headings, but a heading gives only the day. To learn how busy a day was, the user has to scroll through it and count rows. Each heading should also give the number of events in the list for that day, in parentheses after the date, including days with a single event. Events without a timestamp should be counted the same way under their own heading. If a day appears in several stretches, each heading gives that day's total. The number must be right after the list is refreshed.

The heading for a day is produced in onBindHeaderViewHolder, which takes the event at the given position, formats its timestamp with formatDate and puts the result in headerTitle. Only that one event is ever consulted, so the heading cannot say anything about the rest of the day. The count needs knowledge of the whole list, and nothing in the header callbacks gathers it.

The natural unit is the text that formatDate returns. getHeaderId already hashes that text, so events whose timestamps read as the same day belong together, and null timestamps all fall into the commonUndefined group. If I count by the same text, the number matches the grouping exactly. Comparing calendar fields instead would create a second definition of a day that could disagree with the displayed one, for instance over time zones.

Counting inside each callback is the shortest route, but I do not want it. The headers library probably asks for header ids many times while drawing and scrolling, and each call would then walk and format every event. I prefer one pass that creates a DayGroup per distinct day, counts into it, and records for each position which group it belongs to. After that, both callbacks are a plain lookup. The price is that the first header request after a change formats every timestamp in the list, which the count needs anyway.

The delicate part is knowing when that pass is out of date. The items field is assigned directly by the owner, which then calls notifyDataSetChanged, so there is no setter to hook into. Adding one would not help, because existing code could go on writing the field. I therefore remember which list the groups come from and compare it by identity with items on each lookup. A newly assigned list is noticed at once, even before any notification arrives.

Identity alone misses an owner that refills the same list object. The size comparison catches growth and shrinkage, and an observer registered in the constructor resets groupedItems on a full notification, which covers a refill of equal length. That follows the contract stated on the field. A ranged notification that replaces an event with one from another day, in the same list and at the same size, would not trigger a rebuild; the stated contract does not include that, so I leave it alone.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. The fragment creates the adapter with just the activity as its argument, and I expect it has no use for stable item ids, but it is worth a quick check that nothing calls that method afterwards.

The header id needs as much thought as the title. The library probably keeps inflated header views under their ids. Today that is harmless, because the id and the title both derive from the day text alone. Once the title includes a count, an id built only from the day would let an old view with an old number survive a refresh. Making the id depend on the count as well means a day that gains an event gets a fresh id, and therefore a freshly bound heading, whether or not the owner clears the kept views itself.

I place the hash of the day text, as an unsigned 32-bit value, above the lower 31 bits, which hold the count. A count is always a positive int, so it fits, and the result uses at most 63 bits and is never negative. The present Math.abs call lacks that guarantee: for a hash of -2147483648 it returns -2147483648 again, and the library probably treats a negative id as no header. Under the new expression that same hash with one event gives 4611686018427387905. Two different days with equal hashes and equal counts can still share an id, so I do not claim the ids are unique, only that they are no easier to confuse than today.

As a worked example, take three events where formatDate gives "3 March 2015" for the first two and "4 March 2015" for the third. At present the headings read "3 March 2015" and "4 March 2015". With the groups in place they read "3 March 2015 (2)" and "4 March 2015 (1)". For the id, suppose a day text hashes to 100. Today the id is 100 whatever the list holds. With three events on that day it becomes 214748364803, and after a refresh that brings a fourth it becomes 214748364804.

A list that is not sorted by time can show the same day in two separate stretches. I count per day over the whole list rather than per stretch, so both headings show the same total. That also keeps them consistent with their id: both stretches share one, as they do now, and a view kept under it is correct for either. Counting per stretch would give two titles for one day and would need ids that tell the stretches apart.

I keep the number as plain digits in parentheses rather than a worded phrase, since a phrase would need plural forms in the string resources, while digits read the same in every language. A day with one event shows "(1)", so headings stay uniform. One smaller consequence is that the day text is now fixed when the groups are built, not formatted again on every call. If the device's time zone changes while the list is open, headings follow at the next data change. I accept that, since the text and its count then always describe the same grouping.

Tests should pin down the titles and ids for two days with different counts, for several null timestamps, and for a day split into two stretches. They should also cover both ways of refreshing: assigning a new list, and replacing the contents of the same list with an equal number of events followed by notifyDataSetChanged. In each case the title must show the new number, and the id must differ whenever the count for a day has changed. A check that ids are never negative belongs there as well.

@@ -2,8 +2,8 @@
  * Binds a list of events into RecyclerView rows and sticky day headers. The items field is
  * assigned from outside and read by every callback; each row shows the event's time, a label for
  * its code taken from the event configuration, and its VIN when one is present. Header ids come
- * from the formatted day of each event, so consecutive events on the same day share one header
- * titled with that day.
+ * from the formatted day of each event and the number of events on that day, so consecutive events
+ * on the same day share one header titled with that day and its event count.
  */
 package com.ixtatia.mbfa.android.ui.events;
 
@@ -22,8 +22,11 @@
 import com.ixtatia.mbfa.android.ui.common.utils.DateUtils;
 import com.ixtatia.mbfa.android.ui.common.utils.DateUtils.DateStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the list of {@link EventVO} items, grouped under date headers.
@@ -39,9 +42,25 @@
      * list.
      */
     List<EventVO> items = null;
+    /**
+     * The day group of each event, by position in the list that the groups were built from.
+     */
+    private final List<DayGroup> dayGroups = new ArrayList<DayGroup>();
+    /**
+     * The list that dayGroups was built from; null when the groups have to be built again.
+     */
+    private List<EventVO> groupedItems = null;
+
     public EventListAdapter(final Context context) {
         this.context = context;
         items = null;
+        // The owner may refill the same list, which a comparison of references cannot notice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupedItems = null;
+            }
+        });
     }
 
     @Override
@@ -102,7 +121,10 @@
     public final long getHeaderId(final int position) {
         // Events whose timestamps format to the same day string get the same id and are grouped;
         // all null timestamps share the commonUndefined header.
-        return Math.abs(formatDate(items.get(position).timestamp).hashCode());
+        // The count is part of the id, so a header view kept for an outdated count is not reused.
+        // The hash sits above the 31 bits of the count, which keeps the id from being negative.
+        final DayGroup group = getDayGroup(position);
+        return ((group.day.hashCode() & 0xffffffffL) << 31) | group.eventCount;
     }
 
     @Override
@@ -115,8 +137,7 @@
     @Override
     public final void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EventViewHolder holder_ = (EventViewHolder) holder;
-        final EventVO item = items.get(position);
-        holder_.headerTitle.setText(formatDate(item.timestamp));
+        holder_.headerTitle.setText(getDayGroup(position).getTitle());
     }
 
     /**
@@ -128,4 +149,50 @@
         return date == null ? context.getString(R.string.commonUndefined) : DateUtils.formatDate(context, date, DateStyle.WORDS_DATE_ONLY);
     }
 
+    /**
+     * @return The day group of the event at the given position, building the groups if needed.
+     */
+    private DayGroup getDayGroup(final int position) {
+        if (groupedItems != items || dayGroups.size() != items.size()) {
+            buildDayGroups();
+        }
+        return dayGroups.get(position);
+    }
+
+    /**
+     * Counts the events of each day over the whole list, so a day that appears in several
+     * stretches has one group with its total.
+     */
+    private void buildDayGroups() {
+        final Map<String, DayGroup> groupsByDay = new HashMap<String, DayGroup>();
+        dayGroups.clear();
+        for (final EventVO item : items) {
+            final String day = formatDate(item.timestamp);
+            DayGroup group = groupsByDay.get(day);
+            if (group == null) {
+                group = new DayGroup(day);
+                groupsByDay.put(day, group);
+            }
+            group.eventCount++;
+            dayGroups.add(group);
+        }
+        groupedItems = items;
+    }
+
+    /**
+     * The formatted day shared by a group of events, and how many events it has.
+     */
+    private static final class DayGroup {
+        final String day;
+        int eventCount = 0;
+
+        DayGroup(final String day) {
+            this.day = day;
+        }
+
+        String getTitle() {
+            return day + " (" + eventCount + ")";
+        }
+    }
+
 }
